A tab record can say "no saved state" in two ways: a null stateFileName, or an empty or whitespace-only one. The class treats these as different values. Two records for the same tab, one with null and one with "", compare unequal, and a blank name reads as if a state file exists when it cannot. Any missing state file name should have one representation, so that records for the same tab compare and hash alike. Code that asks whether a tab has saved state should get the same answer either way. Real, non-blank names must stay exactly as given.

The class holds seven fields. Four strings are checked for null in the constructor: tabId, title, url and groupName. Then stateFileName is assigned exactly as passed. The class comment calls it optional and says it may be null. That makes null the intended way to say a tab has no saved state. Nothing stops a caller from passing "" or "   " for the same meaning, though. The object then keeps a second, different form of "absent".

That second form leaks into the value semantics. equals compares stateFileName with ComposeUtils.equalsNullable. A record with null and an otherwise identical record with "   " are unequal. hashCode folds the name in as zero when null and as its String hash otherwise. For " " that is 32*961 + 32*31 + 32, which is 31776, so the two records also land in different buckets. Any set or map keyed on these entities counts one tab twice when the two forms meet. A diff between the stored session and the live one would also report a change that means nothing.

The second effect is semantic. Anything that asks "does this tab have a state file?" by testing for null gets a wrong yes for a blank name. It would then try to open a file whose name is empty or only spaces. Such a name can never refer to a real saved state. The value only looks like one.

Where do blank names come from? Probably from a storage layer or UI code that uses an empty string as a default instead of null. I have not traced every producer, and that is the point. The entity is the one place every producer passes through. If it settles on a single form, no caller has to remember the rule.

I see three options. I could teach equals and hashCode to treat blank like null. That fixes comparison but leaves the stored field lying about whether a state file exists. toString would also still print an empty value. I could reject blank names in the constructor, the way the other strings are checked. That would turn a harmless, probably common input into an exception, which breaks callers that pass it today. The best option is to normalise in the constructor: a null or blank argument becomes null before it is stored. Every later read then sees one form, and equals, hashCode and toString stay as they are, because null is already handled everywhere.

For the blank test I use trim().isEmpty(). This avoids relying on a newer String method, and trim removes everything up to and including the space character. That covers tabs and newlines as well as spaces. A non-blank name is stored unchanged, even with stray surrounding whitespace. I do not want to rewrite names that might match real files on disk. The only values that change are ones that cannot name a file anyway.

The logic goes into a small private static helper called from the constructor, next to the other assignments. The constructor body still reads as a plain list of field assignments, and the rule gets one commented home. It stays private: nothing outside needs it, and no new public surface comes with it.

The comments need updating too. The class comment says stateFileName "is not checked and may be null". That is no longer the whole truth: it may still be null, but a blank value is turned into null. The constructor comment says stateFileName is not validated. That changes as well, since it is normalised, not rejected. The equals comment should say that records differing only in null versus blank names now compare equal. The hashCode comment talks about a null stateFileName contributing 0. That stays correct, but it should say that blank input reaches that case too.

Take two examples. First, tab "t1" with title "A", url "u", group "g", position 0, updatedAt 5. One copy has stateFileName null and the other has "   ". Today equals returns false and their hash codes differ by 31776 times 31. After the fix both store null, so equals returns true, hashCode is the same, and both print stateFileName=null. Second, the same tab with stateFileName "t1.state" gets identical results before and after, because the name is not blank and is kept as given.

One effect reaches callers, and I want to be honest about it. The inserter binds e.stateFileName straight into the statement. For a record built with a blank name it now binds a null instead of the empty or whitespace string. That is the intended outcome: the database gets the same "no state" value it gets for records built with null. But a reader that checks the column for "" rather than NULL would notice. The column is probably already nullable, since null has always been accepted here.

A test should cover null, "", a single space, and a mix like " \t\n ": each must end up as a null stateFileName. Any two of these, with everything else equal, must be equal and share a hash code. A non-blank name with surrounding spaces must come back unchanged and must not equal the trimmed version. toString for a blank input should show stateFileName=null. The existing checks still have to hold: a null tabId, title, url or groupName must still throw before any field is set.

@@ -2,8 +2,10 @@
  * Immutable value object for one tab record: id, title, url, group name, ordering position, an
  * optional state file name and an update timestamp. It provides value-based equals, hashCode and
  * toString over all seven fields. The constructor requires the four string fields to be non-null.
- * stateFileName is not checked and may be null, which is why equals and hashCode handle it
- * separately.
+ * stateFileName is optional and may be null, which is why equals and hashCode handle it
+ * separately. A null, empty or whitespace-only stateFileName all mean "no saved state", so the
+ * constructor stores every one of them as null. Absence then has a single representation, and
+ * two records for the same tab cannot differ only in how they spell a missing file name.
  */
 package in.norsator.webx.data.db;
 
@@ -23,8 +25,9 @@
 
     /**
      * Rejects a null tabId, title, url or groupName through ComposeUtils.checkParameterNotNull
-     * before any field is assigned, so no partly built object exists. stateFileName and the two
-     * primitives are not validated.
+     * before any field is assigned, so no partly built object exists. stateFileName is never
+     * rejected: a null or blank value is normalised to null, and any other value is kept exactly
+     * as given. The two primitives are not validated.
      */
     public TabSessionEntity(String tabId, String title, String url, String groupName, int position, String stateFileName, long updatedAt) {
         ComposeUtils.checkParameterNotNull(tabId, "tabId");
@@ -36,14 +39,28 @@
         this.url = url;
         this.groupName = groupName;
         this.position = position;
-        this.stateFileName = stateFileName;
+        this.stateFileName = normalizeStateFileName(stateFileName);
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Maps every form of "no state file" to null. An empty or whitespace-only name can never refer
+     * to a saved state, so it is treated like a missing one. A non-blank name is returned
+     * unchanged, surrounding whitespace included, so that names matching real files on disk are
+     * never rewritten.
+     */
+    private static String normalizeStateFileName(String stateFileName) {
+        if (stateFileName == null || stateFileName.trim().isEmpty()) {
+            return null;
+        }
+        return stateFileName;
     }
 
     /**
      * Compares the fields in declaration order and returns false at the first mismatch. The last
      * branch returns the updatedAt comparison only when the stateFileName values match, so two
-     * entities that differ only in updatedAt are unequal.
+     * entities that differ only in updatedAt are unequal. Because the constructor stores a blank
+     * stateFileName as null, two entities built with null and with a blank name compare equal.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -87,9 +104,10 @@
         hashCode = RememberHelper.mixHash(this.groupName, hashCode, 31);
         hashCode = ComposerUpdater.combineInt(this.position, hashCode, 31);
         String fileName = this.stateFileName;
-        // A null stateFileName contributes 0. For example, with accumulated hash h, a null
-        // stateFileName and updatedAt 5, the result is (h + 0) * 31 + 5, since Long.hashCode(5) is
-        // 5.
+        // A null stateFileName contributes 0; blank names were already turned into null by the
+        // constructor, so they contribute 0 as well. For example, with accumulated hash h, a null
+        // or blank stateFileName and updatedAt 5, the result is (h + 0) * 31 + 5, since
+        // Long.hashCode(5) is 5.
         return Long.hashCode(this.updatedAt) + ((hashCode + (fileName == null ? 0 : fileName.hashCode())) * 31);
     }
 
